The file viewer tests check the saved bytes only for the ticket case. The document case stops at the folder named in the success message, so a document download could land in the wrong folder, or be empty, and still pass. No test checks that nothing is fetched before the permission grant, or that a permanent denial neither asks again nor downloads. A download with the grant already in place is covered only for tickets. The progress bar after a grant-driven download is never checked. The suite should pin all of this down while keeping every existing check.

The suite opens the viewer with a link routed to the loopback server. A `download` helper clicks the icon, runs the looper until a framework alert exists, asserts that the progress bar is `View.GONE` and returns the alert message. Only `grantedDownloadSavesTheFileUnderTickets` looks at the disk. It reads `brand2_dynimg.png` from the server's resources and compares it byte for byte with `KestrelSummit/Tickets/ticket.png` under the external storage root. Every other success path is judged by its message text alone.

That leaves the document folder unguarded. `permissionIsAskedForFirstAndTheDownloadFollowsTheGrant` opens the viewer with fragmentType "document" and checks only that the alert contains "Then Search for Document Folder". Suppose the viewer announces the Document folder but writes the bytes to `KestrelSummit/Tickets/ticket.png`, or writes an empty file. The message check still passes. The same goes for the ticket case run the other way: a viewer that also wrote a copy into the Document folder would pass today. The message and the path are probably derived from the same fragmentType switch. Still, only one of the two outputs is tested, and they can drift apart.

The permission test has two further gaps. It asserts that the click requested `STORAGE`, but it never checks that the click left the download alone until the grant. The comment says the download starts from the result callback, yet no assertion says so. After the grant it waits for the alert with its own `AppHost.waitUntil` call instead of going through the helper. So the progress bar check that every other download gets is skipped for the grant path.

The denial test stops at the title of the AppCompat settings dialog. Its comment says the viewer should show that dialog "rather than ask again", but nothing checks that no second request went out. Nothing checks either that a denial leaves the disk untouched.

I want one mechanism for all of these. I will split the waiting half out of `download` into `awaitResult`. It runs `AppHost.waitUntil` until the framework alert exists, asserts `View.GONE` on the progress bar and returns the message. `download` keeps its click and then returns `awaitResult(viewer)`, so its callers see exactly what they see today. The permission test can call `awaitResult` after `onRequestPermissionsResult` and get the progress bar check for free. The alternative is to copy the `View.GONE` assertion into the permission test. That would leave two copies of the same wait-and-check sequence with their 500-round comment, which is the duplication already present.

Reading the served resource and building the saved path are also repeated now that three tests need them. I will add `servedTicket()`, which reads `brand2_dynimg.png` through `StandInServer.class.getResourceAsStream` exactly as the current test does. I will also add `saved(folder)`, which returns the file for `KestrelSummit/<folder>/ticket.png` under `Environment.getExternalStorageDirectory()`. The ticket test then checks `saved("Tickets")` against `servedTicket()` and also asserts that `saved("Document")` does not exist. The folder name "Document" follows the message text the way "Tickets" does for tickets. That it is the directory name on disk is probably true, but the first run of the sharpened test still has to confirm it.

In the permission test, after the click and the request assertion, I will run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `saved("Document")` does not exist. If the viewer reports its outcome through the main looper, as the helper's comment says, a premature failure or success would show up as an alert here. After the grant, the alert must mention the Document folder. `saved("Document")` must then match `servedTicket()`, and `saved("Tickets")` must not exist.

The idle check has a limit. It only proves that nothing reached the main looper. A download started on a background thread that had not finished yet would slip past it. I accept that limit rather than sleeping in a test. The alert and file checks are cheap, and they catch the plausible mistake of starting the download in the click handler regardless of permission state.

For the denial test I will add three checks. `shadowOf(viewer).getLastRequestedPermission()` must be null. `open` only creates and resumes the activity, and the permission test's comment says the click is what requests, so nothing should have been requested at all. A viewer that "asks again" on denial would leave a non-null request here. The test then idles the looper, expects no framework alert and expects no file under Tickets.

The null alert check does not conflict with the settings dialog. That dialog is AppCompat, as the existing comment explains. `ShadowAlertDialog.getLatestAlertDialog()` tracks only the framework `AlertDialog`, which is the type the download's result alert uses.

There is one more gap: a document download with the permission already granted. Today only the ticket case is exercised that way, and the document case is reached only through the request-then-grant path. A new test grants `STORAGE`, opens with "document" and downloads through the helper. It expects the Document message, no recorded permission request, matching bytes under Document and nothing under Tickets. The "no request" expectation rests on the viewer checking its permission before requesting, which is probably what it does given how the granted ticket test behaves.

Take "document" through the request-then-grant path as the first example. Today the test passes as soon as the alert text contains "Then Search for Document Folder", whatever is on disk. With the new checks it passes only if `KestrelSummit/Document/ticket.png` holds exactly the bytes of `brand2_dynimg.png`, `KestrelSummit/Tickets/ticket.png` is absent and the progress bar is `View.GONE`. Now take the denial with both results `PERMISSION_DENIED`. Today it passes once the title reads "Permission Missing Alert". Afterwards it also needs a null last request, no framework alert after the looper idles, and no `KestrelSummit/Tickets/ticket.png`.

Nothing existing is loosened. Every assertion in the current tests stays, and `download` still clicks, waits, asserts `View.GONE` and returns the message. The new helpers are private to the test class, so other files are unaffected. The changes need `assertNull` from JUnit and `android.os.Looper` for idling the main looper, and both become imports. `InputStream` and `File` stay in use through the helpers, and `Files` through the tests.

The file header describes what the suite covers. I will update it to mention that saved bytes are checked in the folder the fragment type names and in no other, that nothing is fetched before a grant, and that a permanent denial neither asks again nor downloads. The tests that need `servedTicket()` declare `throws Exception` as the ticket test already does.

@@ -2,15 +2,17 @@
  * Robolectric tests for ActivityImagePdfView. Each test starts the loopback StandInServer and
  * opens the viewer with a file link routed to that server. The download helper clicks the download
  * icon, runs the main looper until an alert exists, checks that the progress bar is hidden, and
- * returns the alert text. The tests cover a granted download whose saved bytes must match the
- * served resource, a request followed by a grant, a failing link, a permanent denial, and the Up
- * button while progress is showing.
+ * returns the alert text. The tests cover granted downloads whose saved bytes must match the
+ * served resource in the folder the fragment type names and in no other, a request followed by a
+ * grant with nothing fetched before it, a failing link, a permanent denial that neither asks again
+ * nor downloads, and the Up button while progress is showing.
  */
 package mdm.mobileapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,14 @@
 
     private static String download(ActivityImagePdfView viewer) {
         viewer.downloadImageView.performClick();
+        return awaitResult(viewer);
+    }
+
+    /**
+     * Waits for the result alert, checks that the progress bar is hidden and returns the alert
+     * text. Used after a click and after a permission grant alike.
+     */
+    private static String awaitResult(ActivityImagePdfView viewer) {
         // The result alert appears only after the looper has delivered the download's outcome;
         // waitUntil gives up after 500 rounds.
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -84,6 +95,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The bytes the server answers /files/ticket.png with. */
+    private static byte[] servedTicket() throws Exception {
+        try (InputStream in = StandInServer.class.getResourceAsStream("brand2_dynimg.png")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Where the viewer saves ticket.png for the folder the fragment type names. */
+    private static File saved(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "KestrelSummit/" + folder + "/ticket.png");
+    }
+
     @Test
     public void grantedDownloadSavesTheFileUnderTickets() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -93,31 +116,47 @@
         assertEquals(server.local("https://gateway.portal.example/files/ticket.png"), shadowOf(viewer.webView).getLastLoadedUrl());
 
         assertTrue(download(viewer).contains("Then Search for Tickets Folder"));
-        byte[] served;
         // The server answers this path with this resource, so the file saved under Tickets must
-        // match it byte for byte.
-        try (InputStream in = StandInServer.class.getResourceAsStream("brand2_dynimg.png")) {
-            served = in.readAllBytes();
-        }
-        File saved = new File(Environment.getExternalStorageDirectory(), "KestrelSummit/Tickets/ticket.png");
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void permissionIsAskedForFirstAndTheDownloadFollowsTheGrant() {
+        // match it byte for byte, and nothing may land in the Document folder.
+        assertArrayEquals(servedTicket(), Files.readAllBytes(saved("Tickets").toPath()));
+        assertFalse(saved("Document").exists());
+    }
+
+    @Test
+    public void permissionIsAskedForFirstAndTheDownloadFollowsTheGrant() throws Exception {
         ActivityImagePdfView viewer = open("/files/ticket.png", "document");
         // Nothing is granted yet, so the click only requests the permissions; the download starts
         // from the result callback below.
         viewer.downloadImageView.performClick();
         assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        // Running the looper before the grant shows the click fetched nothing on its own: no
+        // result alert and no saved file yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(saved("Document").exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The shadow grant is set before the callback, so the app's permission state agrees with
         // the results it is given.
         viewer.onRequestPermissionsResult(ActivityImagePdfView.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Then Search for Document Folder"));
+        // The progress bar must be hidden once the alert shows, and the served bytes must land in
+        // the Document folder only.
+        assertTrue(awaitResult(viewer).contains("Then Search for Document Folder"));
+        assertArrayEquals(servedTicket(), Files.readAllBytes(saved("Document").toPath()));
+        assertFalse(saved("Tickets").exists());
+    }
+
+    @Test
+    public void grantedDocumentDownloadSkipsTheRequestAndSavesUnderDocument() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityImagePdfView viewer = open("/files/ticket.png", "document");
+        // With the grant already in place the click downloads at once; no request reaches the
+        // system.
+        assertTrue(download(viewer).contains("Then Search for Document Folder"));
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(servedTicket(), Files.readAllBytes(saved("Document").toPath()));
+        assertFalse(saved("Tickets").exists());
     }
 
     @Test
@@ -139,6 +178,12 @@
         // AppCompat, not from the framework AlertDialog.
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Permission Missing Alert", title.getText().toString());
+        // Not asking again means no request reaches the system, and a denial must not start the
+        // download either: after the looper runs, no result alert exists and nothing is saved.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(saved("Tickets").exists());
     }
 
     @Test
